If anything other than a cancellation is passed to completeExceptionally, the job fails with a bare ClassCastException from an internal cast, and the offending throwable is lost. The failure should say plainly that only cancellation causes are accepted, which type was refused, and keep the refused throwable as its cause.

Right now completeExceptionally starts by casting its Throwable argument to CancellationException. The cast is the only thing that enforces what the method accepts. A caller that hands it an IOException or an IllegalStateException gets a ClassCastException from the cast. That exception says nothing about the job's contract, and the throwable that was passed is not attached, so its stack trace and message are gone. The channel is never touched in that case, because the cast runs before closeOrCancel and cancelCoroutine.

I want to keep the contract and make the refusal say what it is. Wrapping a non-cancellation cause in a JobCancelledException would also work, and cancel already builds one. But that silently turns an arbitrary failure into a cancellation and closes the channel, which changes behaviour rather than reporting misuse. So the method should check the type first. On a mismatch it throws IllegalArgumentException with a message naming the refused class, and passes the original throwable as the cause. The existing cast stays below the check and is now always safe.

Null needs care. Casting null succeeds today, and the method then calls closeOrCancel(null, true) and cancelCoroutine(null). A plain instanceof test would start rejecting null, so the guard only fires when th is non-null and not a CancellationException. Null keeps flowing through exactly as before. Calls from cancel always pass a CancellationException, either the caller's or a freshly built JobCancelledException, so that path is unaffected. The class header comment describes the job's contract, so it should also state that non-cancellation causes are refused and leave the channel open.

For example, completeExceptionally(new java.io.IOException("x")) currently ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException("completeExceptionally expects a CancellationException cause, got: java.io.IOException"), with the IOException as its cause, and the channel is still not closed. completeExceptionally(new CancellationException("stop")) behaves exactly as before. A test should pin down the message, the preserved cause, that closeOrCancel is not reached for a wrong type, and that null still goes through.

@@ -5,6 +5,8 @@
  * call returns false and bl is false, the throwable is reported to the job's context.
  * registerHandler installs a single close callback by compare-and-swap on the handler's
  * close-handler slot, running it at once if the channel has already closed.
+ * completeExceptionally accepts only cancellation causes (or null); any other throwable is refused
+ * with an IllegalArgumentException naming its type and carrying it as cause, and the channel stays open.
  */
 package unnamed;
 
@@ -107,8 +109,14 @@
 
     @Override
     public final void completeExceptionally(Throwable th) {
-        // The cast accepts only CancellationException causes; the channel is closed with true as
-        // second argument before the coroutine itself is cancelled.
+        // Only CancellationException causes (or null) are accepted. Any other throwable is refused
+        // before the channel is touched, naming its type and keeping it as the cause, instead of
+        // failing inside the cast. The channel is closed with true as second argument before the
+        // coroutine itself is cancelled.
+        if (th != null && !(th instanceof CancellationException)) {
+            throw new IllegalArgumentException(
+                    "completeExceptionally expects a CancellationException cause, got: " + th.getClass().getName(), th);
+        }
         CancellationException th2 = (CancellationException) th;
         handler.closeOrCancel(th2, true);
         cancelCoroutine(th2);
